The music page test is hard to read. Its first test method opens with about forty lines of media-session plumbing: the proxy binder, the reflective token, and the shadow setup. One comment sentence is duplicated almost word for word. The user's actual steps are buried beneath all this.

Private fields are read by reflection in two different styles. Fully qualified class names clutter the assertions. Both tests write the notification-listener setting by its raw key.

The test methods should read as the scenario they check, with the plumbing kept in one place. Every existing assertion must stay exactly as strict as it is now.

The first test, playPauseActsOnThePlayingSession, does two jobs at once. It builds a fake player. It loads the hidden ISessionController interface by name, wraps a dynamic proxy around it that records media keys and pushes a paused state on the release of play/pause, reflects a MediaSession.Token out of it, and registers a MediaController with metadata in the session manager's shadow. Only after all that does it drive the wheel and assert. The fake player is the bulk of the method, so the scenario (grant access, open the wheel, tap the item, check the arc text, tap play/pause, check the keys and state) is hard to follow.

The setup comments also show the mess. "A player app's session, playing" opens two consecutive comments. The first ends with the note about the system listing it to the notification listener. The second repeats the opening and then explains the proxy. Two comments sit one after the other with both heads in place.

Reflection is handled in two ways. The static action helper reads AudioItem's private int field and turns any ReflectiveOperationException into an AssertionError, so a renamed field fails cleanly. Further down, repeatedText on the arc view is read inline with java.lang.reflect.Field: getDeclaredField, setAccessible, and then drawn.get(arc) called twice, once for the assertion message and once for the startsWith check. That inline read lets checked exceptions escape through the method's throws clause instead of going through the same AssertionError path. Two idioms for the same operation in one small file is the kind of drift worth removing.

Both tests also write Settings.Secure with the literal "enabled_notification_listeners" key. One writes the flattened NotificationService component and the other writes an empty string. The key is part of what the tests model, namely how the system stores notification access, so it belongs in one place.

Finally, the arc assertions spell out com.veltazo.wheellauncher.view.AnimatedArcTextView twice on one line, and also use android.view.View.VISIBLE and java.util.Arrays.asList. These names appear nowhere else in fully qualified form. Apart from java.lang.reflect.Field, the file imports everything else normally, so these read as leftovers.

My plan has four parts. First, move the whole fake-player construction into an instance method, playingSession, that takes the list the proxy records keys into and returns the registered controller. Second, generalise the reflection helper into readField, which takes the declaring class, the owner and the field name; action becomes a one-line call to it. Third, add setNotificationListeners for the settings write. Fourth, import Field, View, Arrays and AnimatedArcTextView so the assertions can use short names.

playingSession has to be an instance method because it needs app for the MediaController and for the session manager lookup. It declares throws Exception because Class.forName, getConstructor and newInstance all throw checked exceptions. The test method already declares throws Exception, so nothing changes for the caller. The heard list stays in the test. The final assertion compares it against the expected press and release, so the test must own it and hand it in. The proxy closes over the parameter, which I mark final to match the file's style for captured locals.

The one-element player array and the lambda's logic move unchanged. The lambda still has to reach the controller that is built afterwards from the proxy's own token, so the array trick is still needed inside the helper.

The helper's Javadoc takes over the merged comment. It says once that this is a playing session titled "Song" by "Band", registered with the manager. It also explains why the binder is replaced: Robolectric has no session service to carry the keys. The comment that stays at the call site keeps only the first sentence, about the system listing the session to the notification listener. That is what matters to the scenario.

I considered having the helper build and return the heard list itself. I rejected that: the test would have to get the list back through a second return value or a field, which is clumsier than passing it in.

For readField I pass the declaring class explicitly rather than always using owner.getClass(). The action helper looks the field up on AudioItem.class. If an adapter item were ever a subclass of AudioItem, getClass().getDeclaredField("action") would fail where the current code works. The arc read today uses arc.getClass(), so that call site passes arc.getClass() and keeps exactly its current lookup. The helper is generic in its return type and casts unchecked. For action, I call it with an explicit Integer type witness so the unboxing to int is plain. For repeatedText, assigning to a String infers the type.

The cast is unchecked, but a wrong type would still fail at the assignment with a ClassCastException. For int it cannot be wrong anyway, since Field.get boxes a primitive int field into an Integer.

Here is the behaviour with concrete values. Today, for the play/pause item, action reads the int and returns 1, so the loop picks it. Under the new lines, readField returns Integer 1, it unboxes to 1, and the same item is picked.

For the arc, the text currently starting with " • Band - Song • Band - Song" is read twice today, and both reads see the same string because nothing runs between them. Under the new lines it is read once into a local. That same string serves as the assertion message and as the receiver of startsWith, so a failure still shows what was drawn.

If a maintainer renames repeatedText, the inline code today throws NoSuchFieldException out of the test. The new helper throws an AssertionError with that exception as its cause. The test still fails, just with the same shape as a renamed action field. No check becomes weaker by this.

The second test only swaps its Settings.Secure call for setNotificationListeners(""). Its comment about writing the setting rather than leaving it unset stays true, since the helper still writes the value. The settings key, the flattened component string and the empty list are all unchanged, so what NotificationService access looks like to the wheel is identical in both tests.

Every assertion keeps its expected values: the "audio" page, assertNotNull on the item, isPlaying, "Band - Song" as nowPlaying, View.VISIBLE on the arc, the startsWith prefix, the two-element key list and the final isPlaying and isPaused checks.

Nothing outside the test class refers to these private helpers, and OnWheel's calls (start, openWheel, tapFirst, adapterItems, tap, itemFor, refresh, find) stay exactly as they are. The new imports are all types the file already uses by full name. Field sits next to the existing Proxy import, and Arrays next to ArrayList. The layout loop in the middle of the arc block does not change.

If this refactor slips, the tests themselves pin it down. The press and release list still has to equal the two expected strings in order. The paused state still has to flip isPlaying and isPaused, which only happens if the proxy moved intact, shadow calls included. The arc text still has to begin with two bullet-separated copies. Any mistake in moving the proxy or in the field lookup would break one of these assertions rather than pass silently.

@@ -25,7 +25,9 @@
 import android.os.Process;
 import android.provider.Settings;
 import android.view.KeyEvent;
-
+import android.view.View;
+
+import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 
 import com.veltazo.wheellauncher.Fresh;
@@ -34,6 +36,7 @@
 import com.veltazo.wheellauncher.activity.PermissionActivity;
 import com.veltazo.wheellauncher.audio.AudioItem;
 import com.veltazo.wheellauncher.audio.MediaSessionController;
+import com.veltazo.wheellauncher.view.AnimatedArcTextView;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,6 +46,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -68,31 +72,39 @@
     }
 
     /**
-     * Reads AudioItem's private int field action by reflection; any reflective failure is rethrown
-     * as an AssertionError with the cause attached, so a renamed field fails the test instead of
-     * throwing a checked exception.
+     * Reads the private field name, declared by type, from owner by reflection; any reflective
+     * failure is rethrown as an AssertionError with the cause attached, so a renamed field fails the
+     * test instead of throwing a checked exception.
      */
-    private static int action(AudioItem item) {
+    @SuppressWarnings("unchecked")
+    private static <T> T readField(Class<?> type, Object owner, String name) {
         try {
-            java.lang.reflect.Field f = AudioItem.class.getDeclaredField("action");
+            Field f = type.getDeclaredField(name);
             f.setAccessible(true);
-            return f.getInt(item);
+            return (T) f.get(owner);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
-    @Test
-    public void playPauseActsOnThePlayingSession() throws Exception {
-        // Notification access for the app's listener, as the system settings store it.
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
-                new ComponentName(app, NotificationService.class).flattenToString());
-        // A player app's session, playing; the system lists it to the notification listener.
-        // A player app's session, playing. Robolectric has no session service to carry a
-        // controller's media keys to the player, so the session's controller binder is stood in
-        // for: it takes the keys as the player's session would and, on play/pause, reports the
-        // paused state back to the controller's callbacks.
-        final List<String> heard = new ArrayList<>();
+    /** Reads AudioItem's private int field action. */
+    private static int action(AudioItem item) {
+        return MusicPageTest.<Integer>readField(AudioItem.class, item, "action");
+    }
+
+    /** Stores the list of notification listeners with access, as the system settings keep it. */
+    private void setNotificationListeners(String listeners) {
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", listeners);
+    }
+
+    /**
+     * Registers a player app's playing session, titled "Song" by "Band", with the media session
+     * manager and returns its controller. Robolectric has no session service to carry a
+     * controller's media keys to the player, so the session's controller binder is replaced by a
+     * proxy: it takes the keys as the player's session would, records each one in heard, and on
+     * play/pause reports the paused state back to the controller's callbacks.
+     */
+    private MediaController playingSession(final List<String> heard) throws Exception {
         final PlaybackState playing = new PlaybackState.Builder().setState(PlaybackState.STATE_PLAYING, 1000, 1f)
                 .setActions(PlaybackState.ACTION_PLAY_PAUSE | PlaybackState.ACTION_PAUSE).build();
         // A one-element array lets the proxy's lambda, written before the controller exists, reach
@@ -136,6 +148,16 @@
         shadowOf(player[0]).setMetadata(new MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, "Song")
                 .putString(MediaMetadata.METADATA_KEY_ARTIST, "Band").build());
         shadowOf((MediaSessionManager) app.getSystemService(Context.MEDIA_SESSION_SERVICE)).addController(player[0]);
+        return player[0];
+    }
+
+    @Test
+    public void playPauseActsOnThePlayingSession() throws Exception {
+        // Notification access for the app's listener, as the system settings store it.
+        setNotificationListeners(new ComponentName(app, NotificationService.class).flattenToString());
+        // A player app's session, playing; the system lists it to the notification listener.
+        final List<String> heard = new ArrayList<>();
+        playingSession(heard);
 
         user.start();
         WheelWindow wheel = user.openWheel();
@@ -154,8 +176,8 @@
         assertEquals("Band - Song", MediaSessionController.nowPlaying);
         // The arc text view is searched for in the window with id 9999, the same window that
         // openWheel and refresh lay out.
-        com.veltazo.wheellauncher.view.AnimatedArcTextView arc = OnWheel.find(user.controller.get().getWindow(9999), com.veltazo.wheellauncher.view.AnimatedArcTextView.class);
-        assertEquals(android.view.View.VISIBLE, arc.getVisibility());
+        AnimatedArcTextView arc = OnWheel.find(user.controller.get().getWindow(9999), AnimatedArcTextView.class);
+        assertEquals(View.VISIBLE, arc.getVisibility());
         // It runs along the arc in copies, each with one bullet, however often the wheel is laid out.
         for (int i = 0; i < 2; i++) {
             // Layout is requested and run twice more. The text read afterwards must still be plain
@@ -166,13 +188,12 @@
         }
         // repeatedText is a private field of the arc view, read by reflection; the assertion
         // message carries the actual text, so a failure shows what was drawn.
-        java.lang.reflect.Field drawn = arc.getClass().getDeclaredField("repeatedText");
-        drawn.setAccessible(true);
-        assertTrue((String) drawn.get(arc), ((String) drawn.get(arc)).startsWith(" • Band - Song • Band - Song"));
+        String drawn = readField(arc.getClass(), arc, "repeatedText");
+        assertTrue(drawn, drawn.startsWith(" • Band - Song • Band - Song"));
         // The tap must send exactly one press and one release of play/pause, in that order. The
         // proxy's paused report then turns isPlaying off and isPaused on.
         user.tap(user.itemFor(playPause), "play/pause");
-        assertEquals(java.util.Arrays.asList(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE + " down", KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE + " up"), heard);
+        assertEquals(Arrays.asList(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE + " down", KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE + " up"), heard);
         assertFalse(MediaSessionController.isPlaying);
         assertTrue(MediaSessionController.isPaused);
     }
@@ -181,7 +202,7 @@
     public void withoutNotificationAccessTheWheelAsksForIt() {
         // No listener has access (androidx keeps the last list it read in a static, so the
         // setting is written rather than left unset).
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", "");
+        setNotificationListeners("");
         // With the listener list empty, tapping the item must start PermissionActivity with the
         // action NOTIFICATION_PERMISSION_ONLY instead of opening the page.
         user.start();
